DrawImage2 builds its rotate-and-scale placement from three separate matrix updates, and the rotation maths is written out in Rotate. Drawing a rotated, scaled image should need only one matrix update, with the rotation maths kept in one place.

Today g_Rotate works out cos and sin of the angle and hands the rotation matrix to g_Transform. g_DrawImage2 pushes the matrix, then calls g_Translate, g_Rotate and g_Scale in turn, draws, and pops. Each of those three calls goes through g_Transform and g_SetMatrix, so one image draw multiplies and stores the context matrix three times. It also sets m_tformed and m_matDirty three times. Sprites draw every frame through this path, so the extra work is repeated often. The placement that DrawImage2 needs is really one affine matrix.

Composing translate, then rotate, then scale gives the matrix with columns i=(c*sx, -s*sx) and j=(s*sy, c*sy), with translation (x, y). I want one helper that takes position, angle and scale and applies that matrix with a single g_Transform. g_Rotate becomes the same helper with no translation and unit scale. That way the cos/sin code and the sign convention (a positive angle turns counter-clockwise with y pointing down) live in one place. I could also inline the formula in g_DrawImage2 alone. That would leave two copies of the rotation code, which is the duplication I want to remove.

For g_Rotate the helper passes (c*1, -s*1, s*1, c*1, 0, 0). Multiplying by 1.0f is exact, so Rotate produces bit-for-bit the same matrix as now. For DrawImage2 the products are grouped differently, so a nonzero angle can differ from today by float rounding. Take a Sprite draw with x=0, y=0, rotation 0, scale 2 by 3. sin(0) is exactly 0 and cos(0) exactly 1. The old path gives ix = 2*ix_old and jy = 3*jy_old, with tx and ty unchanged. The new path computes (1*2)*ix_old + (-0*2)*jx_old, which is the same value, so those draws come out identical.

Nothing else has to change. Push and pop still wrap the draw, so the caller's matrix comes back unchanged. A test should compare the context matrix after DrawImage2-style placement against Translate, Rotate and Scale applied in sequence, within float tolerance. It should also check that Rotate alone still yields (c, -s, s, c, 0, 0).

@@ -66,9 +66,16 @@
 	 * Angle in degrees; positive angles turn counter-clockwise on the screen (y points down).
 	 */
 	public static int g_Rotate(float t_angle){
+		g_TranslateRotateScale(0.0f,0.0f,t_angle,1.0f,1.0f);
+		return 0;
+	}
+	/**
+	 * Same as Translate(x,y), Rotate(angle) and Scale(scaleX,scaleY) in turn, applied as one matrix.
+	 */
+	public static int g_TranslateRotateScale(float t_x,float t_y,float t_angle,float t_scaleX,float t_scaleY){
 		float t_c=(float)Math.cos(t_angle*bb_std_lang.D2R);
 		float t_s=(float)Math.sin(t_angle*bb_std_lang.D2R);
-		g_Transform(t_c,-t_s,t_s,t_c,0.0f,0.0f);
+		g_Transform(t_c*t_scaleX,-t_s*t_scaleX,t_s*t_scaleY,t_c*t_scaleY,t_x,t_y);
 		return 0;
 	}
 	public static int g_PushMatrix(){
@@ -156,9 +163,7 @@
 	 */
 	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
 		g_PushMatrix();
-		g_Translate(t_x,t_y);
-		g_Rotate(t_rotation);
-		g_Scale(t_scaleX,t_scaleY);
+		g_TranslateRotateScale(t_x,t_y,t_rotation,t_scaleX,t_scaleY);
 		g_DrawImage(t_image,0.0f,0.0f,t_frame);
 		g_PopMatrix();
 		return 0;
